The push receiver gives no sign when a broadcast matches none of its cases, and it ignores whether each wakeful start of a push service actually reached a service. A failed start goes unnoticed and takes no wake lock. Both outcomes should be logged so missing push restarts can be diagnosed.

Today onReceive logs the raw action and the action extra, then goes through an if/else-if chain: heartbeat extra, boot completed, package removed, shutdown. When nothing matches, the method just returns. The log then shows the action but not that it was dropped. That is ambiguous when tracing why a service did not restart. I want a final else that warns with the unhandled action. It has to sit at the end of the chain so it does not disturb the precedence of the heartbeat extra, and it fires only when the extra is not a heartbeat and the action is none of the three.

The second gap is the calls to startWakefulService in stopPushServiceIfAlive and startPushServiceIfDead. That static method returns the started component, or null when no service matches the intent. In the null case the platform holds no wake lock, and the service will never call completeWakefulIntent. The code discards the return value, so the only trace is "Pushservice isDead. " with no follow-up. I could check the result at each of the three call sites, but the same check repeated three times invites drift. One small private helper is cleaner. It starts the service, logs the target class and the action extra on success, and warns on failure. All three call sites route through it. Behaviour is unchanged: the same intents are started in the same order.

The intents all come from createIntent, which builds them with new Intent(context, clazz), so getComponent() is always set and getClassName() is safe. Logging sticks to the shapes PushLog already uses here: w with a single string, and i with a format string and one argument. I avoid a new import by comparing the result to null instead of storing it as a ComponentName.

For a heartbeat while IPushService is down, today the log shows "Pushservice isDead. " and stops there. Now it also shows "startWakefulService ok: com.evtanix.service.push.IPushService, action: com.evtanix.push.action.heartbeat", and the same for IPushMessageHandleService. A broadcast such as android.intent.action.PACKAGE_ADDED with no extra now adds "onReceive unhandled action: android.intent.action.PACKAGE_ADDED, actionExtra: null". A test should pin that the unhandled branch starts nothing, and that a null start result produces the warning.

@@ -36,6 +36,8 @@
             stopPushServiceIfAlive(context);
         } else if(TextUtils.equals(broadcast, "android.intent.action.ACTION_SHUTDOWN")){
             stopPushServiceIfAlive(context);
+        } else {
+            PushLog.w("onReceive unhandled action: " + broadcast + ", actionExtra: " + actionExtra);
         }
     }
 
@@ -50,7 +52,7 @@
             // The stop intent carries the receiver's from flag, so it is sent the same way as the
             // heartbeat intents.
             Intent intent = createStopServiceIntent(context);
-            startWakefulService(context, intent);
+            startWakefulServiceAndLog(context, intent);
         } else{
             PushLog.w("Pushservice is already dead ");
         }
@@ -62,12 +64,24 @@
         if (!isPushServiceAlive(context)) {
             PushLog.w("Pushservice isDead. ");
             Intent intent = createPushServiceIntent(context);
-            startWakefulService(context, intent);
+            startWakefulServiceAndLog(context, intent);
 
             intent = createHandleServiceIntent(context);
-            startWakefulService(context, intent);
+            startWakefulServiceAndLog(context, intent);
         } else {
             PushLog.i("Pushservice isAlive. ");
+        }
+    }
+
+    private void startWakefulServiceAndLog(Context context, Intent intent) {
+        // startWakefulService returns null when no service matches the intent; then no wake lock is
+        // taken and completeWakefulIntent will never be called for it.
+        String target = intent.getComponent().getClassName();
+        String action = intent.getStringExtra("com.evtanix.push.action");
+        if (startWakefulService(context, intent) == null) {
+            PushLog.w("startWakefulService failed: " + target + ", action: " + action);
+        } else {
+            PushLog.i("startWakefulService ok: %s", target + ", action: " + action);
         }
     }
 
